The server log dialog loads the job log and the system log only once, when it opens. While it stays open, new jobs and new system messages never appear. The only way to see them is to close the dialog and open it again from the tools manager, which is clumsy when someone is watching a job run. The dialog should offer a way to reload both log panes in place, as a button beside OK and Cancel and also from the keyboard with F5. The dialog stays open, the selected tab is kept, and the result returned on close is unchanged.

Today `showDialog` fills the two panes by calling `updateData(false)` on `ripJobLogPane` and `systemLogPane` just before `parent.show()`. `dispose` calls `updateData(true)` on both before it tears the dialog down. Nothing else in the class touches the panes' data. So what the user sees is a snapshot taken at the moment of opening. The dialog is modal, and its button row holds only OK and Cancel. The user therefore cannot go back to the framework to trigger anything else, and cannot reload the view without closing it.

The need is a refresh that repeats what close-and-reopen does today, but keeps the window up. I mirror that pairing exactly: first `updateData(true)` on both panes, the same calls `dispose` makes, then `updateData(false)`, the same calls `showDialog` makes. I don't know in detail what the `true` variant does inside each pane. It probably stores some state or releases what the `false` variant loaded. Keeping the same order means a refresh leaves the panes in the same state a reopen would. Calling only `updateData(false)` would be shorter, but it might skip whatever the panes expect to happen between two loads, so I reject it.

I put that sequence in one public `refresh` method. Both the new button and the new key go through it. It is guarded by `parent != null`, just like `dispose`, so calling it before the dialog has ever been shown does nothing. Making it public also lets the tools manager reload an open dialog later if that is ever wanted, and costs nothing. `ToolsManagerPane` only constructs the dialog and calls `showDialog()`, so nothing it relies on changes.

The button follows the existing pattern exactly. A `JButton` gets the `IsRectButton` client property and placeholder text "Refresh". An `ActionListener` forwards to `refreshBtn_actionPerformed`, which calls `refresh`. `setLocalization` then sets a resource icon and text, as it does for OK and Cancel. I use the keys "refresh16" and "Word.refresh", following the "ok16"/"Word.ok" naming. Those entries probably have to be added to the resource bundles, and that still has to be checked. The button goes first in `controlPane`, ahead of OK and Cancel, so the two closing actions stay together on the right. The comment saying `setLocalization` must follow button creation now names `refreshBtn` as well.

For the keyboard I add an F5 stroke, registered `WHEN_IN_FOCUSED_WINDOW` like Escape and Enter. A new `VK_F5` case in `KeyPressedAction` calls the refresh handler. Other key codes still fall through and do nothing. Escape and Enter keep calling `cancelBtn_actionPerformed`, so their result of 1 is untouched. I considered moving Enter to OK, since `okBtn` is the default button. That is a separate behaviour change with its own consequences for callers that read the result, so I leave it alone.

Refresh must not disturb anything that decides the return value. It does not write `nReturnFlag`, and it does not call `parent.dispose()`. The modal `show()` in `showDialog` therefore keeps blocking. Take a user who opens the dialog, presses F5 twice, then presses OK. Under the present lines the two F5 presses do nothing, and the call returns 0 with a stale view. Under the new lines each F5 runs the true-then-false sequence on both panes, the dialog stays up, and OK still sets `nReturnFlag` to 0 and returns 0. Now take a user who presses Refresh and then closes with the window box. The window listener still calls `dispose` and forces the result to 1, exactly as before.

The selected tab survives because `refresh` never touches `paramTab`. It only asks each pane to reload its own data. Whether a pane keeps its scroll position or table selection across `updateData` is up to that pane. It probably resets them, just as a reopen would. I accept that, because it matches what users already get by closing and reopening.

There is one edge case with the dialog's reuse. After OK or Cancel, `parent` is disposed but still non-null. A stray `refresh` call from code at that point would run the reload on a hidden dialog. That is harmless, since the next `showDialog` calls `updateData(false)` again anyway. The F5 binding cannot fire then, because the window is not focused.

The file header comment describes the button row and the closing paths, so it needs mending. It now mentions Refresh next to OK and Cancel and says that Refresh or F5 reloads both panes without closing. The sentences about results and `dispose` stay true as written. The comment in `KeyPressedAction` now covers F5, and the one in `registerPrivateKeyboardActions` speaks of all three keys.

A test should open the dialog and invoke `refresh` through the button's action and through the F5 action. It should check that both panes receive `updateData(true)` and then `updateData(false)`, that the dialog stays visible, and that `getReturnFlag` is unchanged. It should also check that OK after a refresh still yields 0 and that Escape still yields 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with two tabs, a job log pane and a system log pane, above OK and Cancel buttons,
- * and shows it inside a modal dialog. showDialog creates that dialog on first use, centres it over
+ * Builds a panel with two tabs, a job log pane and a system log pane, above Refresh, OK and Cancel
+ * buttons, and shows it inside a modal dialog. Refresh, or F5, reloads both panes without closing
+ * the dialog. showDialog creates that dialog on first use, centres it over
  * the framework window, and calls updateData(false) on both panes. It then blocks until the dialog
  * closes. OK sets the result to 0; Cancel, the window close box, Escape and Enter all set it to 1.
  * Every closing path goes through dispose, which calls updateData(true) on both panes before
@@ -64,6 +65,8 @@
     
     private JButton         okBtn;
     private JButton         cancelBtn;
+    private JButton         refreshBtn;
+    private Icon            refreshIcon;
 
     Framework               framework;
     /**
@@ -195,7 +198,19 @@
             }
         });
 
+        refreshBtn = new JButton();
+        refreshBtn.putClientProperty("IsRectButton",Boolean.TRUE);
+        refreshBtn.setText("Refresh");
+        refreshBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshBtn_actionPerformed(e);
+            }
+        });
+
         this.controlPane = new JPanel(new FZFlowLayout(true, 5));
+        controlPane.add(refreshBtn);
         controlPane.add(okBtn);
         controlPane.add(cancelBtn);
                 
@@ -220,7 +235,8 @@
         add(paramTab, BorderLayout.CENTER);
         add(paddingPane, BorderLayout.SOUTH);
 
-        // Must follow button creation, since it sets icons and text on okBtn and cancelBtn.
+        // Must follow button creation, since it sets icons and text on okBtn, cancelBtn and
+        // refreshBtn.
         setLocalization();
     }
 
@@ -228,12 +244,15 @@
     {
         okIcon     = framework.getResIcon("ok16");
         cancelIcon = framework.getResIcon("cancel16");
+        refreshIcon = framework.getResIcon("refresh16");
 
         okBtn.setIcon(okIcon);
         cancelBtn.setIcon(cancelIcon);
+        refreshBtn.setIcon(refreshIcon);
 
         okBtn.setText(framework.getResString("Word.ok"));
         cancelBtn.setText(framework.getResString("Word.cancel"));
+        refreshBtn.setText(framework.getResString("Word.refresh"));
 
         strTitle = framework.getResString("TM.log.dlg.title");
     }
@@ -250,15 +269,40 @@
         dispose();
     }
 
+    private void refreshBtn_actionPerformed(ActionEvent e)
+    {
+        refresh();
+    }
+
+    /**
+     * Reload both log panes while the dialog stays open. Each pane first gets the same
+     * updateData(true) call that dispose makes and then the updateData(false) call that showDialog
+     * makes, so a refresh matches closing and reopening the dialog. Does nothing before the first
+     * showDialog, and leaves nReturnFlag and the selected tab alone.
+     */
+    public void refresh()
+    {
+        if (parent != null)
+        {
+            ripJobLogPane.updateData(true);
+            systemLogPane.updateData(true);
+            ripJobLogPane.updateData(false);
+            systemLogPane.updateData(false);
+        }
+    }
+
     private void registerPrivateKeyboardActions()
     {
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Both keys are bound for the whole focused window, so they fire even when a table or tab
-        // holds focus.
+        // All three keys are bound for the whole focused window, so they fire even when a table or
+        // tab holds focus.
         registerKeyboardAction(new KeyPressedAction(this, KeyEvent.VK_ESCAPE), escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
         registerKeyboardAction(new KeyPressedAction(this, KeyEvent.VK_ENTER),
                             enterKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        registerKeyboardAction(new KeyPressedAction(this, KeyEvent.VK_F5),
+                            refreshKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Keystroke handler */
@@ -274,13 +318,16 @@
         }
 
         /**
-         * Escape and Enter both take the Cancel path, so closing by either key returns 1; other
-         * key codes do nothing.
+         * Escape and Enter both take the Cancel path, so closing by either key returns 1; F5
+         * reloads both panes and keeps the dialog open; other key codes do nothing.
          */
         public void actionPerformed(ActionEvent e)
         {
             switch(m_iKey)
             {
+            case KeyEvent.VK_F5:
+                dialog.refreshBtn_actionPerformed(null);
+                break;
             case KeyEvent.VK_ESCAPE:
             case KeyEvent.VK_ENTER:
                 dialog.cancelBtn_actionPerformed(null);
